The room total and the book button on the hotel details screen do not follow the room details the screen loads from the server. The total is priced from the hotel passed in by the previous screen, before the refreshed details arrive, and nothing reprices it when they do. Meanwhile booking can start before the refresh finishes. A room count that is not a number crashes the screen on resume. The total should always describe the room and data that booking will forward. Booking should open only once refreshed, priceable details are in place. A hotel with no rooms should not leave an empty, bookable list.

The screen prices a room in two places today, and each repeats the same three steps. onResume reads getRoomNetTotal() from the first element of availableHotel.getRoomDetails(), multiplies it by Integer.parseInt(roomCount) and writes the rupee string into totalPriceView. onRoomSelected does the same for the tapped position. Neither one checks that the position exists or that roomCount parses. The onResume branch runs right after sendHotelDetailsRequest() returns. The request is asynchronous, so at that point availableHotel is still the copy taken from the intent.

That causes the main problem. When the response arrives, the listener replaces availableHotel with the server's "Response" object and calls setupBannerSlider and setupRoomList. It never touches totalPriceView. The total the user sees therefore comes from the intent copy, while room_position 0 forwarded by the book button now points into the server copy. Suppose roomCount is "2", the first room in the intent copy costs 2500.0 and the refreshed first room costs 2600.0. The screen shows the total for 5000.0 and keeps showing it. Booking goes ahead with a room that totals 5200.0, and the two only agree once the user taps a room.

The second problem is timing. The book button is live from the moment the layout appears. Nothing stops a tap before the response has been applied. That tap forwards the intent copy of the hotel. If the response later turns out to be an error, the screen toasts the Message and calls finish(), but the user may already be on the block-room screen with stale data.

The third problem is robustness. Integer.parseInt(roomCount) throws on the empty default, on null and on any non-numeric string, and it runs unguarded in onResume, so any of those crashes the screen. getRoomDetails().get(0) in the same place throws when the intent copy has no rooms or a null list. The response path only sends null lists to the finish dialog. An empty list is passed to setupRoomList and gives an empty screen whose button still works.

I want one routine that owns pricing. It takes a position, checks that availableHotel and its room list exist and that the position falls inside the list. It also reads roomCount safely as a positive whole number. Then it either writes the total and records selectedRoomPosition, or blanks the total and reports failure through a boolean. Reading the count belongs in a small helper that trims, parses and returns -1 for anything unusable, including zero and negative values. A count of zero would otherwise show a total of zero for a booking that makes no sense. Both onResume and onRoomSelected call the pricing routine, so the two copies of the formula can no longer drift apart.

Booking becomes a state the screen enables explicitly. A small method sets the button's enabled flag and dims it with setAlpha, since the layout may not style a disabled button on its own. onResume disables booking whenever it sends the request, and only the response listener enables it. I considered a separate boolean that the click handler checks. A disabled button does not deliver clicks, though, so the enabled flag is the only state needed, and a second flag would just be one more thing to keep in sync.

In the success branch, the listener now treats a null or empty room list the same way. Both reach the existing "Room details not found" finish dialog, and booking stays disabled. When the list has rooms, the listener builds it, then prices position 0 from the freshly parsed availableHotel, and only after that enables booking. That is the step that fixes the stale total. If pricing fails there, the room count is unusable, because the list is known to be non-empty. I reuse the behaviour of the outer catch in this case: the unexpected_response toast followed by finish(). The screen cannot offer a valid booking, and the error handling already has a way to say so.

onResume keeps its role as the entry point for each refresh. It still sends the request and resets selectedRoomPosition to 0. It also still shows a preview total from whatever availableHotel holds, so the field is not empty while the request is in flight. On the initial launch that is the intent copy. After returning from BLockRoomActivity it is the previous server copy. The difference is that the preview goes through the safe routine, so a bad count or a roomless intent copy leaves the total blank instead of throwing. Volley probably delivers responses on the main thread, so the preview cannot overwrite the server price, because onResume finishes before any callback runs.

onRoomSelected feeds its result straight into the booking state. The adapter exists only after a successful response, so a priceable tap means refreshed details are in place and booking can be on. A failed price, such as an out-of-range position, turns booking off rather than forwarding a room_position that the total does not describe. notifyDataSetChanged still runs on every tap, so the list's highlight keeps following the adapter's own behaviour. I leave the adapter and setupRoomList untouched.

Response codes that are neither four characters nor five or more leave the screen unchanged today. With this change, that also means booking stays disabled, which I think is right: the details were not confirmed. The error branch and the outer catch still finish the screen as before. The book button's click handler is unchanged. It still re-arms firstResume and forwards the same extras, so returning from BLockRoomActivity disables booking again until the new response lands.

Callers see the same intent keys and extras. HotelAvailableActivity still starts this screen with an intent built the same way, and the test driver that steps to this activity still gets the same class. No request element, response field or extra name changes. The comments that describe the old flow need updating: the class header, the onRoomSelected documentation with its parseInt warning, and the onResume comment saying the room list and count must be valid. The worked example of 2500.0 times "2" moves to the new pricing routine's documentation.

Using the earlier numbers, the current code shows the total for 5000.0 throughout. The new code shows it while loading, then the total for 5200.0 once the response is applied, with booking enabled at that moment. With roomCount set to "", the current code throws NumberFormatException in onResume. The new code leaves the total blank and disables booking. When the details arrive, it shows the unexpected_response toast and closes. With roomCount " 3 ", trimming makes it usable, which parseInt alone would reject.

A test should pin down several things. The button is disabled right after onResume and stays disabled until a four-character response with rooms is processed. After that response, the total equals the first refreshed room's net total times the count, not the intent copy's. An empty room list takes the same finish dialog path as a null one, with booking still off. An unparsable room count no longer crashes onResume. Returning from the block-room screen disables booking again until the next response.

@@ -2,10 +2,11 @@
  * Shows one hotel's details within a booking flow and lets the user pick a room type before
  * booking. findViews reads the search context (dates, city, hotel, rooms, guest strings, room
  * count) from the launching intent and wires the map and amenities buttons. On the first resume,
- * onResume builds a Hotel_Details XML request, and its response listener replaces availableHotel
- * and rebuilds the image slider and room list. Room clicks come back through onRoomSelected, which
- * stores the position and reprices the total. The book button forwards the shared state to
- * BLockRoomActivity and re-arms firstResume, so coming back fetches the details again.
+ * onResume builds a Hotel_Details XML request, and its response listener replaces availableHotel,
+ * rebuilds the image slider and room list, prices the first room from that copy and only then
+ * enables booking. Room clicks come back through onRoomSelected, which stores the position and
+ * reprices the total. The book button forwards the shared state to BLockRoomActivity and re-arms
+ * firstResume, so coming back disables booking and fetches the details again.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
@@ -92,6 +93,47 @@
      */
     boolean firstResume = true;
 
+    /**
+     * Reads roomCount as a positive number of rooms. An empty, null, non-numeric, zero or negative
+     * value gives -1 instead of throwing; surrounding spaces are ignored.
+     */
+    private int parseRoomCount() {
+        try {
+            int count = Integer.parseInt(roomCount.trim());
+            return count > 0 ? count : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total = the room's net total times roomCount. For example, 2500.0 with roomCount "2" gives
+     * 5000.0, shown with the rupee sign through formater, and the position becomes
+     * selectedRoomPosition. When availableHotel has no room at that position or roomCount cannot
+     * be read, the total is blanked, the selection is left as it was and false is returned.
+     */
+    private boolean priceSelectedRoom(int position) {
+        ArrayList<RoomDetail> roomList = availableHotel == null ? null : availableHotel.getRoomDetails();
+        int count = parseRoomCount();
+        if (roomList == null || position < 0 || position >= roomList.size() || count < 0) {
+            totalPriceView.setText("");
+            return false;
+        }
+        double totalPriceAllRoom = roomList.get(position).getRoomNetTotal() * count;
+        totalPriceView.setText("\u20b9" + formater.format(totalPriceAllRoom));
+        selectedRoomPosition = position;
+        return true;
+    }
+
+    /**
+     * Booking is only offered while the shown total describes a room from the refreshed details;
+     * a disabled button is also dimmed so the user can tell it is waiting.
+     */
+    private void setBookingEnabled(boolean enabled) {
+        bookRoomButton.setEnabled(enabled);
+        bookRoomButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Runs on each successful details response, so a new adapter is built every time with this
@@ -424,11 +466,23 @@
                             setupBannerSlider();
                             ArrayList<RoomDetail> roomList = availableHotel.getRoomDetails();
                             try {
-                                if (roomList != null) {
+                                if (roomList != null && !roomList.isEmpty()) {
                                     setupRoomList(roomList);
+                                    // The total is repriced from the server's copy, so it matches
+                                    // the room_position that booking forwards; only then is
+                                    // booking enabled.
+                                    if (priceSelectedRoom(0)) {
+                                        setBookingEnabled(true);
+                                    } else {
+                                        // The list has rooms, so only an unreadable room count
+                                        // gets here; no valid booking can be offered.
+                                        Toast.makeText(HotelDetailsActivity.this, getAppropriateLangText("unexpected_response"), Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    }
                                 } else {
-                                    // With no room list, the user is shown a finish dialog instead
-                                    // of an empty list.
+                                    // With no room list, or an empty one, the user is shown a
+                                    // finish dialog instead of an empty list, and booking stays
+                                    // disabled.
                                     pop.showFinishDialog(HotelDetailsActivity.this, pop.getLocalizedString("oops", HotelDetailsActivity.this), "Room details not found", false);
                                 }
                             } catch (Exception e) {
@@ -489,17 +543,14 @@
     }
 
     /**
-     * Total = the chosen room's net total times roomCount. For example, 2500.0 with roomCount "2"
-     * gives 5000.0, shown with the rupee sign through formater. roomCount must be an integer
-     * string, because parseInt throws on its empty default or on null.
+     * Reprices the total for the tapped room. The adapter only exists once refreshed details have
+     * been applied, so a room that prices enables booking; one that cannot be priced disables it
+     * rather than forwarding a position the total does not describe.
      */
     @Override
     public void onRoomSelected(int position) {
 
-        double totalPrice = availableHotel.getRoomDetails().get(position).getRoomNetTotal();
-        double totalPriceAllRoom = totalPrice * Integer.parseInt(roomCount);
-        totalPriceView.setText("\u20b9" + formater.format(totalPriceAllRoom));
-        selectedRoomPosition = position;
+        setBookingEnabled(priceSelectedRoom(position));
         // Rebinds every row so the adapter can show the new selection.
         roomAdapter.notifyDataSetChanged();
     }
@@ -508,16 +559,16 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume (and after returning from booking), sends the details request,
-        // resets the selection to the first room and prices it from whatever availableHotel holds
-        // at that moment. On the initial launch that is the hotel received through the intent.
-        // This needs at least one room detail, and roomCount must parse as an integer.
+        // On the first resume (and after returning from booking), disables booking, sends the
+        // details request and resets the selection to the first room. Until the response arrives
+        // the total previews that room from whatever availableHotel holds (on the initial launch,
+        // the hotel received through the intent); if it cannot be priced, the total stays blank
+        // instead of throwing. Booking is enabled again only by the response listener.
         if (firstResume) {
+            setBookingEnabled(false);
             sendHotelDetailsRequest();
             selectedRoomPosition = 0;
-            double totalPrice = availableHotel.getRoomDetails().get(0).getRoomNetTotal();
-            double totalPriceAllRoom = totalPrice * Integer.parseInt(roomCount);
-            totalPriceView.setText("\u20b9" + formater.format(totalPriceAllRoom));
+            priceSelectedRoom(0);
             firstResume = false;
         }
 
